When two stack map frames arrive at the same instruction position, the second is dropped without anyone looking at its contents. That is right for a true repeat, but if the second frame describes different locals or a different stack, an upstream transformer has a bug and the evidence disappears here. Code that builds this visitor should be able to ask for such a disagreement to fail at once with an exception that gives the position. Exact repeats should still be dropped quietly, and existing users who do not ask for the check must see no change.

The visitor decides whether to forward a frame from a single comparison: if instructionCount equals lastFrameCount, visitFrame returns, otherwise it records the count and passes the frame on. Nothing in that decision looks at type, nLocal, local, nStack or stack. The class therefore treats "second frame at this position" and "same frame again" as one thing, although only the second of those is harmless to discard.

Two frames with no instruction between them describe the same point in the bytecode, so in expanded form they ought to agree. When they do not, something upstream has computed the wrong state for one of them, and the one kept is simply whichever came first. If the wrong one came first, the likely result is a verification failure when the class is loaded, far from the cause. This visitor is the one place that has both frames in hand, so it is a sensible place to notice the disagreement.

Take a frame at count 3 with locals INTEGER and "java/lang/String" and an empty stack, followed at the same count by one with a single local, "java/lang/String". Today the first is forwarded, the second hits the early return, and nobody learns they differed. With the check requested, the second raises an IllegalStateException reading "Conflicting stack map frames after 3 instructions". If the second frame has the same two locals and an empty stack, it is dropped silently in both modes.

I make this a choice at construction and not the new behaviour for everyone. FrameDedupClassVisitor builds the visitor with only the delegate, and a pipeline that tolerates sloppy frames today must not start throwing. The one-argument constructor therefore delegates with the check off, and in that mode visitFrame takes the same decisions as before and stores nothing extra. Forwarding the second frame when it differs is the obvious alternative, but that hands the delegate two frames for one position, which is exactly what this class exists to prevent. Keeping the last frame in place of the first would only swap one silent guess for another, and it would mean holding frames back until the next instruction.

Comparing requires remembering the forwarded frame, and keeping references to the arrays is not safe. A producer may well reuse its local and stack arrays between calls, in which case the remembered frame would change underneath us and every comparison would succeed. I copy the entries instead, before the delegate sees them, and only the first nLocal or nStack of them, because anything past those counts is not part of the frame. The incoming frame is trimmed in the same way before it is compared, so leftover array slots cannot cause a false conflict.

Null arrays need care too. A frame in compressed form can arrive with no local array at all, and a chop frame gives a non-zero nLocal alongside a null one. Treating null as an empty list covers both, but then two chops of different sizes would look alike, so I keep the local count as a separate value and compare it as well. A null array and a zero-length array with a count of 0 then match, as they should.

The comparison is deliberately literal: same type, same local count, equal entries in order. For expanded frames that is the right question. For compressed frames it only says that the same delta was given twice, not that the resulting states agree, so the constructor comment states that frames are compared as given. A frame that spells out a trailing TOP local also counts as different from one that omits it; I accept that in a mode whose purpose is strictness.

A test should pin down that the one-argument form still drops a differing second frame without throwing, that the checking form drops an equal repeat and throws on a differing one, and that the delegate receives just the first frame in each case. It should also reuse and overwrite one local array between the two calls, to prove that the copy is real, and send two chop frames with null locals and counts 1 and 2, which must conflict.

@@ -2,14 +2,26 @@
  * Drops repeated stack map frames by counting the instructions that pass through to the delegate.
  * A frame is forwarded only if the count has changed since the last forwarded frame. Labels, line
  * numbers and other non-instruction events leave the count unchanged, so two frames separated only
- * by a label count as one position and the second is dropped.
+ * by a label count as one position and the second is dropped. On request, a second frame that differs
+ * from the forwarded one is rejected with an exception instead.
  */
 package com.talnolio.javarebel;
+
+import java.util.Arrays;
 
 class FrameDedupMethodVisitor extends DelegatingMethodVisitor {
 
 	public FrameDedupMethodVisitor(MethodVisitor mv) {
+		this(mv, false);
+	}
+
+	/**
+	 * With rejectConflicts set, a repeated frame that differs from the one already forwarded for its
+	 * position causes an IllegalStateException. Frames are compared as given, without expanding them.
+	 */
+	public FrameDedupMethodVisitor(MethodVisitor mv, boolean rejectConflicts) {
 		super(mv);
+		this.rejectConflicts = rejectConflicts;
 	}
 
 	/**
@@ -21,15 +33,45 @@
 	 * forwarded. Example: frames arriving at counts 0, 0 and 3 give forward, drop, forward.
 	 */
 	private int lastFrameCount = -1;
+	private final boolean rejectConflicts;
+	/**
+	 * Contents of the last forwarded frame, kept only when rejectConflicts is set. The local count is
+	 * stored as well because a chop frame has a count but no local array.
+	 */
+	private int lastFrameType;
+	private int lastFrameLocalCount;
+	private Object[] lastFrameLocals;
+	private Object[] lastFrameStack;
 
 	// only the first frame visited after an instruction is forwarded
 	@Override
 	public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
 		if (instructionCount == lastFrameCount) {
+			if (rejectConflicts && !matchesLastFrame(type, nLocal, local, nStack, stack)) {
+				throw new IllegalStateException(
+						"Conflicting stack map frames after " + instructionCount + " instructions");
+			}
 			return;
 		}
 		lastFrameCount = instructionCount;
+		if (rejectConflicts) {
+			lastFrameType = type;
+			lastFrameLocalCount = nLocal;
+			lastFrameLocals = copyEntries(nLocal, local);
+			lastFrameStack = copyEntries(nStack, stack);
+		}
 		super.visitFrame(type, nLocal, local, nStack, stack);
+	}
+
+	private boolean matchesLastFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
+		return type == lastFrameType && nLocal == lastFrameLocalCount
+				&& Arrays.equals(copyEntries(nLocal, local), lastFrameLocals)
+				&& Arrays.equals(copyEntries(nStack, stack), lastFrameStack);
+	}
+
+	// copies, because the caller may reuse its arrays; entries past the count are not part of the frame
+	private static Object[] copyEntries(int count, Object[] entries) {
+		return entries == null ? new Object[0] : Arrays.copyOf(entries, count);
 	}
 
 	/**
